The formatter cannot be told to stay relative. Passing TIMESTAMP as the limit makes every distance, even zero, come out as a formatted date. Building without a limit fails as soon as format is called. So "3 days" can never be shown. A limit of TIMESTAMP, or no limit at all, should keep every distance relative, with days as the largest unit. Distances that cannot be expressed as a count should still fall back to the formatted date rather than produce nonsense. Callers that use DAYS as the limit must see no difference.

Today the constructor copies the Builder's limit as it is. The first thing pickUnit does with the absolute distance is compare it against limit.timeInMillis with >=. If the distance reaches the limit, the answer is TIMESTAMP and format prints the date through dateFormat. Otherwise the loop walks the units and keeps the last one that fits more than once.

The limit values behave oddly at the two special enum entries. NOW has a length of 0, so every distance reaches it and a NOW limit always gives a date. That is at least a sensible reading of "always absolute". TIMESTAMP has a length of -1, and every non-negative distance is at least -1. A TIMESTAMP limit therefore also always gives a date, which is the opposite of what anyone choosing the end of the scale would mean. A Builder that never calls setLimit leaves limit null, and the comparison throws a NullPointerException on the first call to format. The result is that the loop's final unit, DAYS, can never be returned. With DAYS as the limit, anything that fits a day even once has already become a date.

Here is a concrete case under the present lines. With limit TIMESTAMP and a distance of 259,200,000 ms, the check 259,200,000 >= -1 holds and the output is the formatted timestamp. With a zero distance, 0 >= -1 also holds, so even "now" is printed as a date.

I want TIMESTAMP as a limit to mean "no limit", and an unset limit to mean the same. I fold both into a null limit in the constructor. pickUnit then skips the date check when limit is null. Normalising once keeps the meaning in a single place, rather than testing for TIMESTAMP and null separately wherever the limit is read.

I considered the other reading, where no limit means "always a date", like NOW. That would make TIMESTAMP and NOW synonyms and still leave DAYS unreachable, so it does not answer the need. NOW keeps its current behaviour: a length of 0 still means every distance is shown as a date.

Under the new lines, the 259,200,000 ms example runs through the loop. Minutes give 4320 and hours give 72, both above 1. Days give 3, also above 1, so unit becomes DAYS. TIMESTAMP is skipped as before, the loop ends and DAYS is returned. countIn gives 3, and formatQuantity builds the days plural with the suffix, or with the prefix if the timestamp lies before the base. The zero distance now reaches the reversed scan, where the first real unit gives 0, so NOW comes back and the text carries no marker.

Removing the limit exposes two far-distance problems that DAYS used to hide. The first is the int cast in format. With DAYS as the limit the largest possible count is below 1440 minutes. Without a limit, a distance near the long range divided by a day's length is around 10^11 days, which does not fit an int. The cast would wrap and print a garbage number. I keep the count as a long and fall back to formatTimestamp when it leaves the int range. I also exclude Integer.MIN_VALUE, because formatQuantity negates negative values to get the number it displays, and negating MIN_VALUE overflows.

The second problem is the absolute value in pickUnit. Negating Long.MIN_VALUE gives Long.MIN_VALUE, so the distance stays negative. Under the present lines with a DAYS limit, that negative value fails the >= check, goes to the reversed scan, yields a non-positive quotient on the first unit and returns NOW. An impossibly far distance is then reported as "now". Without a limit the same thing would happen. A distance still negative after the absolute value can only be this case, and no unit can count it, so pickUnit answers TIMESTAMP for it directly. This also corrects the existing DAYS-limited behaviour for that single input, which is the only change a DAYS caller could ever observe. The subtraction timestamp - baseTime can itself overflow for extreme inputs. That is a separate matter and I leave it alone here.

Several comments need to change. The class comment should say what an absent or TIMESTAMP limit means. setLimit gets documentation of the three behaviours: a normal unit as the threshold, TIMESTAMP or nothing for always relative, and NOW for always a date. The TIMESTAMP enum entry gets a note that it is never displayed as a count and means "no limit" when used as one. The existing comment about reversing only for a zero distance remains true, because the null-limit path reaches the same loop.

For callers using DAYS as the limit, nothing else moves. Those callers include the adapters and the fragment that build with setLimit(DAYS). limit is a real unit there, the >= check is the same, counts stay far below the int range, and the new negative-distance check only fires for Long.MIN_VALUE. The output text, the default date format and the prefix and suffix handling are unchanged.

A test should pin down several behaviours. With limit TIMESTAMP, a zero distance gives the NOW text and three days after the base gives a days count of 3 with the suffix. A Builder without setLimit behaves the same. A NOW limit still gives the formatted date for any distance. A DAYS limit still turns exactly one day into a date and keeps 90 minutes as minutes. Without a limit, a timestamp of Long.MAX_VALUE against a base of 0 gives the formatted date rather than a wrapped count, and a distance of exactly Long.MIN_VALUE gives the formatted date under both a DAYS limit and no limit.

@@ -1,8 +1,10 @@
 /*
  * Turns an absolute millisecond timestamp into relative text, either a count of minutes, hours or
  * days measured from a fixed base time, or a formatted date once the distance reaches a chosen
- * limit unit. format subtracts the base time. pickUnit then chooses the largest unit that fits
- * more than once, countIn divides by that unit, and formatQuantity builds the localized plural
+ * limit unit. Without a limit, or with TIMESTAMP as the limit, the text stays relative unless the
+ * distance is too large to count. format subtracts the base time. pickUnit then chooses the
+ * largest unit that fits more than once, countIn divides by that unit, and formatQuantity builds
+ * the localized plural
  * text with a before or after marker. Instances are built through the nested Builder.
  */
 package com.selbero.azimov.builders;
@@ -40,6 +42,11 @@
 			return new RelativeDateFormatter(this);
 		}
 
+		/**
+		 * Distances of at least one limit unit are shown as a formatted date. A limit of TIMESTAMP,
+		 * or no limit at all, keeps every countable distance relative, so DAYS can be shown; a limit
+		 * of NOW always gives a formatted date.
+		 */
 		public Builder setLimit(RelativeUnit limit) {
 			this.limit = limit;
 			return this;
@@ -58,7 +65,9 @@
 
 	RelativeDateFormatter(Builder builder) {
 		units = builder.units;
-		limit = builder.limit;
+		// TIMESTAMP has no length, so as a limit it can never be reached; it is kept as null, the
+		// same as a Builder that never got a limit, and pickUnit then skips the limit check.
+		limit = builder.limit == RelativeUnit.TIMESTAMP ? null : builder.limit;
 		if (builder.dateFormat != null) {
 			dateFormat = builder.dateFormat;
 		}
@@ -100,8 +109,14 @@
 	private RelativeUnit pickUnit(long timeInMillis) {
 		timeInMillis = timeInMillis < 0 ? -timeInMillis : timeInMillis;
 
-		// Should we display an absolute date?
-		if (timeInMillis >= limit.timeInMillis) {
+		// Long.MIN_VALUE has no positive counterpart and stays negative; no relative unit can
+		// describe that distance.
+		if (timeInMillis < 0) {
+			return RelativeUnit.TIMESTAMP;
+		}
+
+		// Should we display an absolute date? Without a limit the relative units are always used.
+		if (limit != null && timeInMillis >= limit.timeInMillis) {
 			return RelativeUnit.TIMESTAMP;
 		}
 
@@ -149,9 +164,14 @@
 		final long timeInMillis = timestamp - baseTime;
 		RelativeUnit unit = pickUnit(timeInMillis);
 		if (unit != RelativeUnit.TIMESTAMP) {
-			final int count = (int) countIn(timeInMillis, unit);
+			final long count = countIn(timeInMillis, unit);
 
-			return formatQuantity(count, unit);
+			// Without a limit a far distance can count more days than an int holds. Integer.MIN_VALUE
+			// is excluded as well, since formatQuantity negates negative values.
+			if (count > Integer.MAX_VALUE || count < -Integer.MAX_VALUE) {
+				return formatTimestamp(timestamp);
+			}
+			return formatQuantity((int) count, unit);
 		} else {
 			// Format the time
 			return formatTimestamp(timestamp);
@@ -163,6 +183,8 @@
 		MINUTES(60000, PluralRes.minutes),
 		HOURS(60000 * 60, PluralRes.hours),
 		DAYS(60000 * 60 * 24, PluralRes.days),
+		// TIMESTAMP has no length. It is never displayed as a count, and as a limit it means that
+		// an absolute date is only used for distances that cannot be counted.
 		TIMESTAMP(-1, -1);
 
 		private final long timeInMillis;
